Two key rules are checked on only one or two entities. Hash recomputation after the id field changes is tested only on BnNodePK, and inequality across classes only for BnNode against BnEdge. Every key class in the entity list should be held to both rules.

The reflective loop in everyKeyComparesAndHashesByItsId already runs the per-class rules over all of ENTITIES. Two rules fall outside it. The first is the closing cross-class check, which compares a single pair, BnNode and BnEdge with id "n1". The second is keyHashFollowsAChangedId, which builds one BnNodePK, reads its hash, writes "b" into the public id and expects the hash to change. Any other key class could cache its hash at construction, or compare only ids without checking the class, and nothing here would fail. Take BnAgentPK and BnUserPK with id "n1": today they are never compared with each other.

The key helper already builds any key by name through reflection. The same getField("id") call that key uses can write a new id into an existing key, so both rules can run over the whole list without new helpers or imports. I keep the existing BnNodePK assertions and the single BnNode/BnEdge check as they are. The new loops come after them and extend coverage without loosening anything.

For the cross-class rule I compare every ordered pair of distinct entities, so both directions of equals are exercised. That is twenty times nineteen pairs, which are cheap to build. Ordered pairs matter because a class might guard with instanceof on one side only. For the hash rule, each entity's key starts at "a", has its field set to "b", and must then hash differently and equal a freshly built key with id "b". The two ids differ as strings, and the existing BnNodePK assertion already relies on their hashes differing, but that shows nothing about the other classes. Probably all the key classes derive their hash from the id the same way.

Because the reflective calls throw checked exceptions, keyHashFollowsAChangedId has to declare throws Exception, as the other reflective test does. The messages carry the entity name, or the pair of names, so a failure points at the class responsible.

@@ -59,10 +59,18 @@
         }
         // Keys of different classes with the same id are not equal.
         assertNotEquals(key("BnNode", "n1"), key("BnEdge", "n1"));
+        // The same holds for every ordered pair of distinct entities, in both directions.
+        for (String first : ENTITIES) {
+            for (String second : ENTITIES) {
+                if (!first.equals(second)) {
+                    assertNotEquals(first + " vs " + second, key(first, "n1"), key(second, "n1"));
+                }
+            }
+        }
     }
 
     @Test
-    public void keyHashFollowsAChangedId() {
+    public void keyHashFollowsAChangedId() throws Exception {
         BnNodePK pk = new BnNodePK("a");
         int before = pk.hashCode();
         // The hash is recomputed from the current id rather than cached, so changing the public
@@ -70,6 +78,14 @@
         pk.id = "b";
         assertNotEquals(before, pk.hashCode());
         assertEquals(new BnNodePK("b"), pk);
+        // Every key class follows its id the same way.
+        for (String entity : ENTITIES) {
+            Object other = key(entity, "a");
+            int first = other.hashCode();
+            other.getClass().getField("id").set(other, "b");
+            assertNotEquals(entity, first, other.hashCode());
+            assertEquals(entity, key(entity, "b"), other);
+        }
     }
 
     private static BnNodeLightValue node(String id, String name) {
